When the quality preference asks for 240 or 720 and the decoded playlist lacks that quality, playback fails with a parsing error and the activity closes. Playback should fall back to the nearest quality the playlist does provide.

After the page is parsed and `KinoMonster.getQualityUrls` returns the JSON object, preference "1" calls `object.getString("240")` and preference "2" calls `object.getString("720")`. Neither checks whether the key exists. If a film has only some qualities encoded, `getString` throws a JSONException. The surrounding catch then shows "Ошибка при парсинге плейлиста" and finishes the activity. The playlist itself was fine; the user just gets nothing, even though a usable stream is sitting in the same object.

The chooser path builds labels for 240, 360, 480 and 720, so the playlist probably carries those four keys. I want a small helper that returns the preferred key when `object.has` it. Otherwise it walks the other qualities, nearest first. For a 720 preference that order is 480, 360, 240, so a high-quality fan gets the best available. For 240 it is 360, 480, 720, so a low-bandwidth user stays as low as possible.

If none of the keys is present, the helper still calls `getString(preferred)`, so that case keeps today's exception, toast and finish. I am not touching the chooser branch or `OnQualityChosen`, which handle the user's explicit pick. I am also leaving `reportWatched` and the title and id arguments of `VideoLauncher.launch` as they are. The helper needs `org.json.JSONException` in its signature, so the import comes along.

Example: with an object holding only "240", "360" and "480" and preference "2", the current code throws on "720", shows the parsing toast and closes. The new code launches the "480" URL. With the same object and preference "1", both versions launch the "240" URL. An object containing all four keys behaves exactly as before for both preferences. A test should pin the nearest-first order in both directions, and the unchanged exception when no known key is present.

@@ -19,6 +19,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.movies2.PlayerLauncher;
@@ -74,11 +75,11 @@
                             return;
                         case "1":
                             PlayerLauncher.reportWatched(this.callback.monster, KinoMonster.getFxid(), KinoMonster.getSeasonNumber(), KinoMonster.getEpisodeNumber(), KinoMonster.getExtraKey());
-                            VideoLauncher.launch(this.callback.monster, object.getString("240"), KinoMonster.getVideoTitle(this.callback.monster), null, "mon_" + KinoMonster.getNewsId(this.callback.monster), null, null, null);
+                            VideoLauncher.launch(this.callback.monster, pickUrl(object, "240"), KinoMonster.getVideoTitle(this.callback.monster), null, "mon_" + KinoMonster.getNewsId(this.callback.monster), null, null, null);
                             return;
                         case "2":
                             PlayerLauncher.reportWatched(this.callback.monster, KinoMonster.getFxid(), KinoMonster.getSeasonNumber(), KinoMonster.getEpisodeNumber(), KinoMonster.getExtraKey());
-                            VideoLauncher.launch(this.callback.monster, object.getString("720"), KinoMonster.getVideoTitle(this.callback.monster), null, "mon_" + KinoMonster.getNewsId(this.callback.monster), null, null, null);
+                            VideoLauncher.launch(this.callback.monster, pickUrl(object, "720"), KinoMonster.getVideoTitle(this.callback.monster), null, "mon_" + KinoMonster.getNewsId(this.callback.monster), null, null, null);
                             return;
                         default:
                             return;
@@ -94,4 +95,21 @@
             this.callback.monster.finish();
         }
     }
+
+    // Returns the preferred quality if present, otherwise the nearest available one; throws as
+    // before when the playlist has none of the known qualities.
+    private static String pickUrl(JSONObject object, String preferred) throws JSONException {
+        if (object.has(preferred)) {
+            return object.getString(preferred);
+        }
+        String[] fallbacks = "720".equals(preferred)
+                ? new String[]{"480", "360", "240"}
+                : new String[]{"360", "480", "720"};
+        for (String key : fallbacks) {
+            if (object.has(key)) {
+                return object.getString(key);
+            }
+        }
+        return object.getString(preferred);
+    }
 }
